When the server answers 200 but sends an empty PDF string, the screen shows the progress indicator and then nothing happens. The user gets no document and no explanation. They should be told that no PDF came back for the protocol, rather than being left to guess.

In `onResponse`, a 200 reply enters the `try` block and checks `response.body().getPdfBase64().length() > 0`. Only then does it call `PDFHelper.saveAndShowPDF`. If the length is zero the `if` has no other branch, so control goes straight to `view.showProgress(false)`. The comment above the check even states that an empty string "opens nothing and reports nothing." Every other way this request can fail calls `view.showMessage`: a non-200 code, a failure, a missing viewer, or any other exception. The empty reply is the only path where the user is left with nothing, so it is a real gap in feedback.

The fix is an `else` branch with its own message. I considered reusing "Erro ao gerar o pdf!", but that text suggests something failed while generating the file. Here the server answered correctly and simply had no document to send. A separate text, "Nenhum pdf foi retornado para este protocolo!", tells the user more. I also read `getPdfBase64()` into a local once instead of calling the getter twice. The outdated comment is replaced with one that describes the new branch.

A null body still throws when `getPdfBase64()` is read into the local, and a null `getPdfBase64()` still throws at the length check. That exception is caught by the general `catch` and shows "Erro ao gerar o pdf!", so the catch comment about the null body stays true and that path does not change. `view.showProgress(false)` still runs after the new message because it sits after the whole `if`/`else` chain. A test should pin down three cases:
- An empty string shows exactly the new message and never calls `saveAndShowPDF`.
- A non-empty string still saves and opens the file.
- A null string still gives the general error.

For example, take a reply of code 200 whose `getPdfBase64()` returns "". Today that only hides the progress. With the change it shows "Erro" / "Nenhum pdf foi retornado para este protocolo!" and then hides the progress. Now take code 200 with a non-empty string and protocol "12.345". Both before and after, it opens "ProtocoloIndicacao_12345.pdf".

@@ -43,12 +43,17 @@
             public void onResponse(Call<ProtocoloResponse> call, Response<ProtocoloResponse> response) {
                 if (response.code() == 200) {
                     try {
-                        // An empty base64 string opens nothing and reports nothing.
-                        if (response.body().getPdfBase64().length() > 0) {
+                        String pdfBase64 = response.body().getPdfBase64();
+
+                        // An empty base64 string has no document to open, so the user is told
+                        // so instead of the progress just disappearing.
+                        if (pdfBase64.length() > 0) {
 
                             // Only dots are removed from the 14-char protocol field, so protocol
                             // "12.345" gives "ProtocoloIndicacao_12345.pdf".
-                            PDFHelper.saveAndShowPDF(response.body().getPdfBase64(), String.format("ProtocoloIndicacao_%s.pdf", mflia2VO.getResponseProtocolo().replace(".", "")), activity);
+                            PDFHelper.saveAndShowPDF(pdfBase64, String.format("ProtocoloIndicacao_%s.pdf", mflia2VO.getResponseProtocolo().replace(".", "")), activity);
+                        } else {
+                            view.showMessage("Erro", "Nenhum pdf foi retornado para este protocolo!");
                         }
                     } catch (ActivityNotFoundException ex) {
                         // This catch comes before the general one, so a missing PDF viewer gets
